Tapping one of the fifteen views on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process in the background. The layout is inflated again and every view the user had dismissed comes back. Views hidden by a tap should stay hidden when the screen is recreated from its saved state, so that a turn of the device does not undo what the user did. Opening the screen afresh should still show all of them, and tapping should work as it does today.

Each tappable view on this screen answers a tap by setting itself to View.INVISIBLE. The first listener shows this for vuwsybpmahView, and the comment above the last block says it is one of fifteen identical blocks. The visibility flag on the live view object is the only place where the tap leaves a trace. The comment inside the first listener admits the consequence: the view stays hidden until the layout is inflated anew.

Inflating anew is not a rare event on Android. A rotation, a change of locale or a process reclaimed while the app is in the background all lead to a fresh activity instance, unless the manifest opts out of a given change, which I still have to check. The new instance runs onCreate again, gets new view objects from the layout, and their visibility is whatever the layout declares. The user sees dismissed views return without having asked for them.

One might expect the platform to take care of this, since the default onSaveInstanceState already stores state for the view hierarchy. That state covers things such as typed text or scroll position in particular widgets, but a plain view's visibility is not part of it. So nothing carries the tap across, and onCreate only hands its bundle to the superclass at the top. The activity has to save the hidden set itself.

The natural carrier is the instance state bundle, because its lifetime matches what I want. It survives recreation and process death, and it is dropped when the user leaves the screen with Back. Preferences would outlive that and keep views hidden on a fresh start, with no way in this class to show them again. A static field would survive rotation but not a reclaimed process, and it would leak the choice into a new opening of the screen.

For recording, I could have every listener add its id to a field when tapped. That means touching fifteen blocks for the same line and keeping a second copy of a fact the views already hold. Reading the visibility at save time is smaller and cannot drift from what is on screen. The save method needs to know which views to ask, so I keep one constant array, TAPPABLE_VIEW_IDS, listing the fifteen ids in the order the blocks use.

Folding the fifteen blocks into a loop over that same array is tempting, as it would remove the duplication altogether. I leave it alone here. It is a restructuring that would bury a small behavioural addition under a large rewrite of listeners that work. The cost is that the id list and the blocks must be kept in step, so the comment above the last block, which tells the reader what a new tappable view requires, has to mention the array as well.

The bundle holds an integer list under the key hidden_views. I prefer ids to positions, since positions would shift meaning if somebody reordered the array. On the way back I walk my own array and ask whether the saved list contains each id, rather than walking the saved list and looking up whatever it holds. That way only known ids reach findViewById, and an id left over from an older build is ignored or matches one of the known views, but never produces a null lookup.

Take a user who taps the vuwsybpmah view and then rotates the device. Today the listener sets that view to INVISIBLE, the new instance inflates the layout, and the view is back in its declared visibility. With the change, the save step finds exactly one view that is INVISIBLE, assuming the layout declares the others visible, and stores a list with the single id R.id.vuwsybpmah. The new onCreate gets a non-null bundle, finds that id in the list and sets the new view to INVISIBLE.

Now take a user who taps nothing and rotates. The saved list is empty, the contains check is false for all fifteen ids, and no view is touched, so the screen looks as it does today. On a first start savedInstanceState is null, the guard in onCreate skips the restore step, and again nothing differs. Both cases matter, since the new code should stay silent unless a tap took place.

There is one more state to allow for: a bundle that exists but carries no entry under the key, for instance one written by a version of the app that predates this behaviour. getIntegerArrayList returns null there, and calling contains on it would crash the screen on launch. The restore step returns early in that case and leaves the views as inflated. The save step always writes the list, even when empty, so a missing entry has only that one meaning.

The restore step goes after the last listener is registered and before the route chain starts. It has to follow setContentView, because the views do not exist earlier. Placing it after the listeners keeps the set-up of the views together and leaves the order of the later steps, routeOne, the helper and the toast, as it is. An invisible view receives no touch events, so a restored view behaves like one that has just been tapped.

I use INVISIBLE on both sides, not GONE. The listener picks INVISIBLE so that neighbours do not shift, and a restored screen should have the same arrangement as the one the user left. The check at save time compares against INVISIBLE for the same reason. If the layout itself declared a view invisible, it would be recorded and set to the same value again, which is harmless.

Some comments become false and need care. The header says that all of the work happens inside onCreate, which no longer holds once onSaveInstanceState does a part, and its summary should mention the restoring step. The comment in the first listener says a view stays hidden only until the next inflation, and that is precisely what changes. The only import needed is java.util.ArrayList, since Bundle and View are in use already.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while an untouched one is still VISIBLE. A second recreation without another tap should give the same result, which proves that a restored view is recorded again. I would also pin that a new launch shows everything, and that a bundle without the entry is accepted without an exception. Finally, a check that tapping a further view after a restore hides it too would show that the listeners are still in place.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen whose fifteen layout views each hide themselves when tapped, then walks a chain
- * of forwarding methods that ends by building a FrameLayout, fills a RewardRecordHelper with
- * constant strings, and shows a short toast. All of this happens inside onCreate on the main
- * thread, in that order. The route methods share no state and only pass control along, so the
- * whole chain finishes before the helper is built.
+ * Sets up a screen whose fifteen layout views each hide themselves when tapped, hides again the
+ * ones that were hidden before a re-creation, then walks a chain of forwarding methods that ends
+ * by building a FrameLayout, fills a RewardRecordHelper with constant strings, and shows a short
+ * toast. All of this happens inside onCreate on the main thread, in that order. The route methods
+ * share no state and only pass control along, so the whole chain finishes before the helper is
+ * built. Outside onCreate, onSaveInstanceState records which views are hidden, so that a rotation
+ * or a reclaimed process does not bring them back.
  */
 package com.melvoto.ldsf.screens;
 
@@ -17,7 +19,34 @@
 
 import holders.RewardRecordHelper;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate sets them up. Only
+     * the views listed here keep their hidden state when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vuwsybpmah,
+            R.id.ynjckuxrmh,
+            R.id.hvtqfrxila,
+            R.id.owcfqxkmwn,
+            R.id.btusxyegdx,
+            R.id.xiraspngkj,
+            R.id.jebzkaecwp,
+            R.id.mgmggehehx,
+            R.id.alggtyuozv,
+            R.id.oitumdmiet,
+            R.id.fnahtrwofd,
+            R.id.tsrrqqgniz,
+            R.id.dxwrargmvo,
+            R.id.hbbauvxuzo,
+            R.id.wvvmiawhub,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +62,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this class makes it visible again, so it stays hidden until the
-                // layout is inflated anew.
+                // nothing in this class makes it visible again, and onSaveInstanceState records it
+                // as hidden, so it stays hidden across re-creation until the screen is opened
+                // afresh.
                 vuwsybpmahView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,7 +160,8 @@
             }
         });
         // This is the last of fifteen identical blocks; adding another tappable view means adding
-        // its id to the layout and repeating the same lookup-and-listener pair here.
+        // its id to the layout and to TAPPABLE_VIEW_IDS, and repeating the same
+        // lookup-and-listener pair here.
         final View wvvmiawhubView = findViewById(R.id.wvvmiawhub);
         wvvmiawhubView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +169,12 @@
                 wvvmiawhubView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null when the screen is opened afresh, and then every view keeps the
+        // visibility the layout gives it; the views must already be inflated at this point.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously through the route methods in the order One, Eleven, Eight, Ten,
         // Twelve, Nine, Two, Six, Five, Three, Seven, Four, visiting each once, and returns only
@@ -164,6 +201,42 @@
         // string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.dtlqizbyve), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the tappable views that are hidden right now. The view state that the
+     * superclass saves does not include visibility, so without this a recreated activity would
+     * show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It walks TAPPABLE_VIEW_IDS rather than the
+     * saved list, so an unknown id in the saved state is ignored instead of being looked up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // State saved before this entry existed does not contain it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each route method forwards to the next; the chain ends in showFrameLayout().
     public void routeOne(){routeEleven();}
     public void routeTwo(){routeSix();}
